When renaming a file such as "archive.tar.gz", the prefilled name has "archive.tar" selected, so typing a new name drops the ".tar" part and leaves a misleading extension. The initial selection should leave the whole ".tar.gz" style ending alone, as it already does for single extensions.

When isSelectAll is false, the end of the selection comes from lastIndexOf('.') alone. That is right for "photo.jpg", but a compressed tarball carries its type in two parts. For "archive.tar.gz" dotIdx is 11, so "archive.tar" is selected; typing "backup" over it gives "backup.gz", which no longer says there is a tar inside. The comment in that branch records this result as expected, so it has to change along with the behaviour.

I keep the last dot as the starting point and then check whether the four characters before it are ".tar". If they are, dotIdx moves back to the start of ".tar". Using the first dot instead would be shorter but wrong for names like "report.v1.2.pdf", where only "report" would be selected. A list of full endings such as ".tar.gz" and ".tar.bz2" would be stricter, but it needs upkeep for every compression format. The cost of the looser rule is that "notes.tar.txt" selects just "notes", which is harmless because the user can still adjust the selection.

With the new lines "archive.tar.gz" gives tarIdx 7, so dotIdx becomes 7 and "archive" is selected. The comparison ignores case, so "ARCHIVE.TAR.GZ" behaves the same. A plain "backup.tar" still gives 6, since the characters before its last dot are not ".tar". For ".tar.gz" tarIdx is 0, and I require it to be greater than 0, so dotIdx stays 4 and ".tar" is selected as now. A name without any dot gives a negative tarIdx, and the full length is kept.

Folder renames pass their folder flag as isSelectAll, so they skip this branch entirely. The class comment also describes the last-dot rule and needs the exception spelled out. A test should pin the selection end for "archive.tar.gz", an uppercase variant, "backup.tar", ".tar.gz" and ".nomedia", the last of which must keep the whole name selected.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a new file name, prefilled and partly selected. The text goes to the callback on OK,
  * and null goes on cancel or back. The selection is applied 100 ms after setText. Unless
- * isSelectAll is set, it stops before the last dot so the extension stays unselected. Any
+ * isSelectAll is set, it stops before the last dot so the extension stays unselected. A ".tar"
+ * directly before the last dot counts as part of the extension, as in "archive.tar.gz". Any
  * exception during setup is logged and no dialog is shown.
  */
 package app.dialog;
@@ -49,9 +50,16 @@
 					String editStr = editText.getText().toString();
 					int length = editStr.length();
 					if (!isSelectAll) {
-						// For "archive.tar.gz", dotIdx is 11 and "archive.tar" is selected. For
-						// ".nomedia", dotIdx is 0, so the whole name stays selected.
+						// For ".nomedia", dotIdx is 0, so the whole name stays selected.
 						int dotIdx = editStr.lastIndexOf('.');
+						// A ".tar" in front of the last dot belongs to the extension. For
+						// "archive.tar.gz", dotIdx moves from 11 to 7 and "archive" is selected.
+						// For ".tar.gz", tarIdx is 0, so dotIdx stays 4 and ".tar" is selected.
+						final String tarExt = ".tar";
+						int tarIdx = dotIdx - tarExt.length();
+						if (tarIdx > 0 && editStr.regionMatches(true, tarIdx, tarExt, 0, tarExt.length())) {
+							dotIdx = tarIdx;
+						}
 						if (dotIdx > 0) {
 							length = dotIdx;
 						}
